StrokeStyle states the same facts in several places. The default values for visibility, stroke opacity, shadow and ratio are written once for the shared default style and again for reset(), so the two can drift apart. Releasing a style repeats the same check-release-clear sequence for every paint and length, and setFont() keeps its own copy of how each font property is recorded. Each of these rules should live in one place, so that a future change cannot be applied to only half of them. Default values, change flags and what gets released must stay as they are.

The class does three jobs in which the same knowledge is written more than once: building the shared default style, releasing a style, and recording font properties. None of them gives a wrong result today. The trouble is that each copy has to be kept in step by hand, and nothing in the code tells a maintainer that a second copy exists.

The default values are the case that matters most. getDefault() fills DEFAULT_INSTANCE property by property, and among those it sets strokeOpacity to 1f, visible to true, shadowPaint to NumberValue.DEFAULT_PAINT and ratio to 1f. The reset() method puts the same four properties back to the same four values. If somebody changes the default ratio in one of them, a style that has been reset silently stops agreeing with the default style.

That agreement matters because of how styles are used. The text renderer starts its walk from getDefault(), clones the parent style for each element, and then overlays the properties whose flag is set on the element's own style. A default value therefore travels down the whole tree until something overrides it. A disagreement between the two sources would probably show up as a rendering oddity far away from its cause.

I want reset() to be the single owner of those four values, and the construction of the default style to call it. The opposite direction, with reset() copying from getDefault(), is also possible, but it would make a simple instance method depend on the shared singleton and build it on demand. reset() only assigns fields, so calling it on a fresh object is the simpler dependency.

Since the body of getDefault() has to change anyway, I move the construction into a private createDefault() that works on a local variable and returns it. getDefault() then only decides whether the instance exists yet. This also removes the DEFAULT_INSTANCE prefix from every assignment, which makes the table of defaults easier to read. The weight uses the existing WEIGHT_NORMAL constant, which is also 400, in place of the bare number.

There is one small consequence of the local variable. At present DEFAULT_INSTANCE is assigned first and filled afterwards, so if a Length constructor threw halfway, the half-filled object would stay in the field and be returned by every later call. With createDefault() the field is only assigned once the object is complete, so a failed construction leaves it null and the next call tries again. I don't add any synchronisation: lazy creation stays as unguarded between threads as it is now.

Releasing is plain mechanical repetition. For fillPaint, strokePaint and shadowPaint the sequence is: check for null, call release(), set the field to null. For strokeWidth and fontSize it is the same with releaseUnit(). That makes five blocks of four lines in which only the field name varies, and it is easy to copy one and forget to change a name in the middle.

I introduce two small static helpers, releasePaint() and releaseLength(), which release their argument if there is one and always return null. The caller writes fillPaint = releasePaint(fillPaint), so releasing and clearing stay in a single statement. A void helper would need a separate assignment to null after each call, and that assignment is exactly the part that could be forgotten. A common interface for both types would mean touching Paint2 and Length, which is too much for five call sites.

Take a style whose fillPaint is some paint P, whose strokePaint is null and whose strokeWidth is a length of 2. Today release() calls P.release() and clears fillPaint, skips strokePaint, then calls releaseUnit() on the length and clears strokeWidth. With the helpers, P.release() is called once, strokePaint receives null again, releaseUnit() is called once, and all three fields end up null. The order of the calls is the same, and if a release() call threw, the field would still hold its paint in both versions.

I deliberately do not widen what gets released. dashArray is simply set to null, without releasing the units of its elements, and that remains so. A style that has been reset also holds the shared NumberValue.DEFAULT_PAINT as its shadow, and release() passes it on like any other paint, exactly as it does now. Whether either of those is desirable is a question about ownership, and mixing it into a simplification would hide it. The guard that protects the default style from being released also stays where it is.

setFont() is the third case. It assigns fontFamilies, letterSpacing, weight and fontSize directly and then raises four flags in one combined mask. Each of those properties already has its own setter that assigns the value and raises its flag, so setFont() can call the four setters instead. Those setters are final, so no subclass can alter what the call does, and each must do no more than assign and flag for the result to be identical.

For example, setFont() with a list holding "serif", a spacing of 2, a size of 14 and a weight of 700 leaves those four values in the fields today and raises FLAG_NAMES, FLAG_LETTER_SPACING, FLAG_FONT_SIZE and FLAG_WEIGHT. Through the setters the same four values are stored and the same four flags are raised, one after another rather than together. Null arguments are still stored as null with the flag raised, because no check is added on the way.

reset() itself keeps its statements; it only gains a comment. That comment says which properties it covers, that the change flags are left alone, and that the default style is built from it. The part about flags is important for createDefault(): changeFlags is set to -1 before reset() is called, and it has to be -1 afterwards as well, otherwise the default style would stop reporting every property as set.

A test should pin the default style down field by field, including changeFlags at -1, a font size of 12 pt, a weight of 400 and a ratio of 1, and check that two calls to getDefault() return the same object. A second test should change the four properties covered by reset() on an ordinary style, call reset(), and compare them with the default style. For release(), it is enough to check that paints and lengths are cleared on an ordinary style, that null fields are tolerated, and that the default style keeps its paint.

@@ -238,22 +238,37 @@
 	}
 
 	/**
+	 * Libère un pinceau s'il est renseigné.
+	 * @param paint Le pinceau à libérer, éventuellement null.
+	 * @return toujours null, à affecter au champ libéré.
+	 */
+	private static Paint2 releasePaint(Paint2 paint) {
+		if (paint != null) {
+			paint.release();
+		}
+		return null;
+	}
+
+	/**
+	 * Libère l'unité d'une longueur si elle est renseignée.
+	 * @param length La longueur à libérer, éventuellement null.
+	 * @return toujours null, à affecter au champ libéré.
+	 */
+	private static Length releaseLength(Length length) {
+		if (length != null) {
+			length.releaseUnit();
+		}
+		return null;
+	}
+
+	/**
 	 * Libère les ressources allouées par le style, sauf pour le style par défaut.
 	 */
 	public void release() {
 		if (!isDefault()) {
-			if (fillPaint != null) {
-				fillPaint.release();
-				fillPaint = null;
-			}
-			if (strokePaint != null) {
-				strokePaint.release();
-				strokePaint = null;
-			}
-			if (strokeWidth != null) {
-				strokeWidth.releaseUnit();
-				strokeWidth = null;
-			}
+			fillPaint = releasePaint(fillPaint);
+			strokePaint = releasePaint(strokePaint);
+			strokeWidth = releaseLength(strokeWidth);
 			cap = null;
 			join = null;
 			dashArray = null;
@@ -263,14 +278,8 @@
 				fontFamilies.clear();
 				fontFamilies = null;
 			}
-			if (fontSize != null) {
-				fontSize.releaseUnit();
-				fontSize = null;
-			}
-			if (shadowPaint != null) {
-				shadowPaint.release();
-				shadowPaint = null;
-			}
+			fontSize = releaseLength(fontSize);
+			shadowPaint = releasePaint(shadowPaint);
 			
 		}
 	}
@@ -281,31 +290,36 @@
 	 */
 	static StrokeStyle getDefault() {
 		if (DEFAULT_INSTANCE == null) {
-			DEFAULT_INSTANCE = new StrokeStyle();
-			DEFAULT_INSTANCE.changeFlags = -1;
-			DEFAULT_INSTANCE.fillPaint = NumberValue.DEFAULT_PAINT;
-			DEFAULT_INSTANCE.scale = 1f;
-			DEFAULT_INSTANCE.strokePaint = null;
-			DEFAULT_INSTANCE.fillOpacity = 1f;
-			DEFAULT_INSTANCE.strokeWidth = new Length(1f);
-			DEFAULT_INSTANCE.cap = CapStyle.BUTT;
-			DEFAULT_INSTANCE.join = JoinStyle.MITER;
-			DEFAULT_INSTANCE.miterLimit = 4f;
-			DEFAULT_INSTANCE.dashArray = null;
-			DEFAULT_INSTANCE.dashOffset = new Length(0f);
-			DEFAULT_INSTANCE.strokeOpacity = 1f;
-			DEFAULT_INSTANCE.textPaint = NumberValue.DEFAULT_PAINT;
-			DEFAULT_INSTANCE.fontFamilies = null;
-			DEFAULT_INSTANCE.fontSize = new Length(12f, LengthUnit.pt);
-			DEFAULT_INSTANCE.weight = 400;
-			DEFAULT_INSTANCE.letterSpacing = 0;
-			DEFAULT_INSTANCE.fillRule = 0;
-			DEFAULT_INSTANCE.visible = true;
-			DEFAULT_INSTANCE.antiAlias = true;
-			DEFAULT_INSTANCE.shadowPaint = NumberValue.DEFAULT_PAINT;
-			DEFAULT_INSTANCE.ratio = 1f;
+			DEFAULT_INSTANCE = createDefault();
 		}
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Construit le style par défaut, complété par les valeurs de {@link #reset()}.
+	 */
+	private static StrokeStyle createDefault() {
+		StrokeStyle style = new StrokeStyle();
+		style.changeFlags = -1;
+		style.fillPaint = NumberValue.DEFAULT_PAINT;
+		style.scale = 1f;
+		style.strokePaint = null;
+		style.fillOpacity = 1f;
+		style.strokeWidth = new Length(1f);
+		style.cap = CapStyle.BUTT;
+		style.join = JoinStyle.MITER;
+		style.miterLimit = 4f;
+		style.dashArray = null;
+		style.dashOffset = new Length(0f);
+		style.textPaint = NumberValue.DEFAULT_PAINT;
+		style.fontFamilies = null;
+		style.fontSize = new Length(12f, LengthUnit.pt);
+		style.weight = WEIGHT_NORMAL;
+		style.letterSpacing = 0;
+		style.fillRule = 0;
+		style.antiAlias = true;
+		style.reset();
+		return style;
 	}
 
 	/**
@@ -452,11 +466,10 @@
 	 * @param iWeight Epaisseur de police. 
 	 */
 	public final void setFont(List<String> lstNames,int iSpacing, Length sizeFont,int iWeight) {
-		fontFamilies = lstNames;
-		letterSpacing = iSpacing;
-		weight = iWeight;
-		fontSize = sizeFont;
-		changeFlags |= FLAG_NAMES | FLAG_LETTER_SPACING | FLAG_FONT_SIZE | FLAG_WEIGHT;
+		setFontFamilies(lstNames);
+		setLetterSpacing(iSpacing);
+		setFontSize(sizeFont);
+		setWeight(iWeight);
 	}
 
 	public final void setFillRule(int fillRule) {
@@ -497,6 +510,11 @@
 		return (changeFlags & flag) != 0;
 	}
 	
+	/**
+	 * Remet la visibilité, l'opacité du tracé, l'ombre et le ratio à leur valeur par défaut.
+	 * Les drapeaux de modifications ne sont pas touchés.<br>
+	 * Le style par défaut ({@link #getDefault()}) est lui aussi construit à partir de ces valeurs.
+	 */
 	public final void reset() {
 		visible = true;
 		strokeOpacity = 1f;
